When a scanned image arrives after the activity's executor has stopped accepting work (for example, it was shut down while the image was still loading), handing the image over for conversion throws. The exception escapes into whatever delivered the bitmap, and the shared batch counter is never advanced for that image, so the batch can never reach its total and waits forever. An image that cannot be converted this way should count as done without a page, just like an unreadable image or a failed conversion, so the batch still finishes and reports progress.

The ScanActivity constructor shares one AtomicInteger across every callback of a batch. Each image in the batch must advance that counter exactly once, whether or not it produces a page. deliverBitmap honours this in two ways today. A null or recycled bitmap advances the counter right away and posts a ScanProgressTask with status 2 to the activity's mainHandler. A usable bitmap is wrapped in a ScanOrDiffTask, together with the counter, and handed to scanActivity.executor.submit. The comment says the counter is not advanced here because the task takes care of it, and the comment on the null-bitmap branch says a failed conversion inside ScanOrDiffTask also counts as done.

There is a gap between those two cases. The second one assumes submit always accepts the task. It does not when the executor has been shut down, or when it is bounded and saturated. In that case submit throws RejectedExecutionException. No task ever runs, so nothing advances the counter for this image and no progress is posted. The exception also leaves deliverBitmap and lands in the image loader's thread. That probably either crashes or gets swallowed in a place that knows nothing about the batch.

The failure is realistic for this callback. Images are loaded one at a time, and each callback fires whenever its bitmap is ready. If the activity tears down its executor while loads are still in flight, every later delivery hits a closed executor.

Here is a batch of three images with the counter starting at 0. The first image converts normally and its task brings the counter to 1. Then the executor is shut down. The second and third bitmaps arrive as valid bitmaps, take the else branch, and each submit throws. Under the present lines the counter stays at 1 and never reaches 3. Whatever waits for the batch to complete never fires, and the loader thread sees two uncaught exceptions. Under the new lines each rejection is caught and treated like an unreadable image. The counter goes 1 → 2 → 3, and two ScanProgressTask instances with status 2 are posted to mainHandler, so the batch completes exactly as it would if those two images had failed to decode.

An image whose bitmap is null is unaffected. It still takes the first branch, the counter goes up by one, and the same ScanProgressTask is posted with the same arguments. A valid bitmap that the executor accepts is also unaffected. The try block only wraps the submit call, the counter is not touched, and ScanOrDiffTask still owns the counting.

Since the rejection must be handled exactly like the unreadable-image case, I move that branch's body into a small private method on the callback. It casts title to the counter, advances it by one, and posts the ScanProgressTask with fileName, folderName, index and files cast the same way as today and status 2. Both the null-bitmap branch and the rejection handler call it, so the two "done without a page" paths cannot drift apart. The method only makes sense for an object built by the ScanActivity constructor. That matches deliverBitmap itself, which already casts owner to ScanActivity on its first line. I put the method at the end of the class so it does not separate the two interface callbacks.

The code suggests two other approaches. One is to check whether the executor is shut down before submitting. That is racy, since shutdown can happen between the check and the submit, and it misses rejections from a bounded queue. The other is to run the ScanOrDiffTask on the calling thread when the executor refuses it. That would put a conversion on the loader's thread, possibly the main thread, for an activity that is already tearing down. It would contradict the comment that the conversion runs on the executor rather than the calling thread. Catching RejectedExecutionException specifically avoids both problems. I keep the catch that narrow and do not widen it to Exception. Other failures during submission are not expected, and the task's own conversion failures are already counted inside ScanOrDiffTask.

One detail needs care. The ScanOrDiffTask is already built when the rejection happens. Its constructor probably only stores its arguments, but that still has to be checked. If it counted anything itself, the rejection path would count twice. The header comment and the existing inline comment both say the counter is handed to the task rather than advanced at construction, which supports counting in the catch. The bitmap is not recycled on rejection. The callback never owned it beyond handing it on, and whether the loader keeps a reference is not something this class should decide.

The catch needs the java.util.concurrent.RejectedExecutionException import next to the existing AtomicInteger import. Posting to mainHandler after teardown is harmless. A handler whose looper has quit just refuses the message, the same as for the existing unreadable-image path. The onFileReady path and the MultiModeHandler constructor are unchanged. The ShareDocsBottomSheetDialog caller and the ScanActivity caller build the callback exactly as before.

Two comments need updating. The header comment should say that a task the executor refuses also counts as done. The inline comment above submit is too absolute as written, since the counter is now advanced in deliverBitmap when the task is refused. The comment on the null-bitmap branch stays accurate, but it now sits on a call to the shared method.

A test should cover three cases, using a callback built with a ScanActivity whose executor rejects every task. First, a valid bitmap leaves the counter exactly one higher and posts one ScanProgressTask with status 2, and deliverBitmap itself does not throw. Second, with an accepting executor the counter is unchanged after deliverBitmap and exactly one task is submitted. Third, a null bitmap still advances the counter by one, confirming the shared method keeps the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Picks up the result of one step in a batch and passes it on. Under the ScanActivity constructor,
  * deliverBitmap hands a decoded image to a ScanOrDiffTask on the activity's executor, sharing the
- * batch counter, document and selection. Under the MultiModeHandler constructor, onFileReady adds
+ * batch counter, document and selection. An image that cannot be read, or whose task the executor
+ * refuses, counts as done without a page so the batch still completes. Under the
+ * MultiModeHandler constructor, onFileReady adds
  * a file to a list and calls processFiles. The Object fields hold different types for each
  * constructor, so each callback works only on an object built by its matching constructor.
  */
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ScanResultCallback implements BitmapCallback, PdfFileCallback {
@@ -70,10 +73,7 @@
         // An image that could not be read gives no page; like a failed conversion in
         // ScanOrDiffTask, it counts as done and the batch moves on to the next image.
         if (bitmap == null || bitmap.isRecycled()) {
-            AtomicInteger counter = (AtomicInteger) title;
-            counter.addAndGet(1);
-            scanActivity.mainHandler.post(new ScanProgressTask(scanActivity, counter, (DocumentScanner) fileName,
-                    (Document2) folderName, index, (SelectionState) files, 2));
+            countAsDone(scanActivity);
         } else {
 
             ScanOrDiffTask task = new ScanOrDiffTask(
@@ -86,8 +86,14 @@
                     this.index);
 
             // The conversion runs on the executor rather than the calling thread. The counter is
-            // not advanced here; it is handed to the task.
-            scanActivity.executor.submit(task);
+            // not advanced here when the task is accepted; it is handed to the task. When the
+            // executor refuses the task, for instance because it was shut down while the image was
+            // still loading, no task will ever count this image, so it is counted as done here.
+            try {
+                scanActivity.executor.submit(task);
+            } catch (RejectedExecutionException e) {
+                countAsDone(scanActivity);
+            }
 
         }
 
@@ -108,4 +114,16 @@
         }
     }
 
+    /**
+     * Counts one image of the batch as done without a page and posts the progress update, the same
+     * way a failed conversion in ScanOrDiffTask is counted, so the batch moves on instead of waiting
+     * for an image that will never be converted. Only valid under the ScanActivity constructor.
+     */
+    private void countAsDone(ScanActivity scanActivity) {
+        AtomicInteger counter = (AtomicInteger) title;
+        counter.addAndGet(1);
+        scanActivity.mainHandler.post(new ScanProgressTask(scanActivity, counter, (DocumentScanner) fileName,
+                (Document2) folderName, index, (SelectionState) files, 2));
+    }
+
 }
